When the app is opened from a tapped message notification, only the conversation is started. On a cold start probably nothing useful lies beneath it, so pressing Back drops the user out of the app instead of taking them to the main screen. Whoever opens a conversation from an offline message should be able to choose the screen that Back returns to. If that screen is already open, it should be reused, not stacked a second time. Callers that choose no screen must keep getting exactly what they get today.

At present `redirect` fills a `ChatInfo` from the bean, wraps it in an intent for `ChatActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and hands that one intent to `startActivity` on the application context. The class comment says the conversation opens instead of the main screen, and that is literally what happens: nothing else is started. What Back leads to is whatever the task already holds. If the app was running, that may be a sensible screen. After a cold start it is probably nothing, because a launcher activity normally finishes once it has handed over.

The caller I know of is `SplashActivity`, which parses its own intent and passes the resulting bean to `redirect`. It has no way to say what should lie under the chat. It could start the main screen itself and then call `redirect`, but then every caller has to get the order and the flags right. I would rather have this class do it, since it already owns the task flag on the chat intent.

The choice of screen has to come from the caller. This class knows the chat screen and nothing about the main one, and hard-wiring a main activity here would tie the push code to the app's navigation. So I add a second form of `redirect` that takes the bean and an intent for the screen beneath. An intent is better than a class, because the caller can also pass extras, such as which tab to select. The existing one-argument form keeps its signature, so the present call compiles unchanged and still starts the chat alone.

Both forms need the same chat intent, so I move its construction into a private `buildChatIntent` that returns the intent instead of starting it. The rules for type, id and name stay in one place: the name falls back to the sender when the nickname is empty. The new form then calls `startActivities` with the back screen first and the chat second. The last element ends up on top, so that order gives the wanted stack in one request.

The flags on the back screen matter. The start comes from the application context, so the first intent needs `FLAG_ACTIVITY_NEW_TASK`, just as the chat needs it today. A user may also tap a notification while the app is already open. Without further flags a second copy of the main screen would be stacked over the first. `FLAG_ACTIVITY_CLEAR_TOP` brings an open one in the task back to the front by closing what is above it, and `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance instead of recreating it. The cost is that an older chat above the main screen is closed, which suits a user who has just asked for another conversation. I say so in the method comment.

I set these flags on a copy of the caller's intent, so an intent that the caller keeps or reuses is not altered. `addFlags` leaves any flags already set on it in place.

Take a bean with `chatType` 1, `sender` "user_7" and an empty `nickname`. Today one activity is started, carrying a `ChatInfo` of type 1 with id and name both "user_7". Under the new lines the one-argument call does the same. The two-argument call with an intent for the main screen starts two: that screen with the three flags, then the same chat intent. Back from the chat then reaches the main screen.

A test should pin that the one-argument form starts exactly one activity, and that the other form starts two in the right order, with equal chat extras and the caller's intent unchanged. One thing still has to be checked before a caller switches over: the lower screen is normally created only when the user returns to it, so any startup work that the main screen does, login for instance, would not have run while the chat is in front.

@@ -1,5 +1,6 @@
 package com.cydabex.luping.tencent_im.thirdpush;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +17,7 @@
  * 离线推送消息的解析与跳转。A tapped vendor notification of an IM message starts the launcher
  * activity with the message's offline-push extension in the extra "ext": a JSON object whose
  * "entity" is the OfflineMessageBean. For a chat message the app then opens that conversation
- * instead of the main screen.
+ * instead of the main screen, or on top of a screen the caller chooses, to which Back returns.
  */
 public class OfflineMessageDispatcher {
 
@@ -55,16 +56,41 @@
     }
 
     /**
-     * Opens the chat with the message's sender (or group, by chatType).
+     * Opens the chat with the message's sender (or group, by chatType). Only the chat is started:
+     * Back returns to whatever the task already holds.
      */
     public static void redirect(OfflineMessageBean bean) {
+        Context context = LuShangApplication.getContext();
+        context.startActivity(buildChatIntent(context, bean));
+    }
+
+    /**
+     * Opens the same chat on top of another screen, so that Back returns to that screen.
+     * If the screen is already open in the task, it is reused and everything above it is closed.
+     *
+     * @param backIntent starts the screen beneath the chat; it is copied, not modified
+     */
+    public static void redirect(OfflineMessageBean bean, Intent backIntent) {
+        Context context = LuShangApplication.getContext();
+        Intent parentIntent = new Intent(backIntent);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // the last intent ends up on top
+        context.startActivities(new Intent[]{parentIntent, buildChatIntent(context, bean)});
+    }
+
+    /**
+     * Builds the intent that opens the chat the message belongs to.
+     */
+    private static Intent buildChatIntent(Context context, OfflineMessageBean bean) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(bean.chatType);
         chatInfo.setId(bean.sender);
         chatInfo.setChatName(TextUtils.isEmpty(bean.nickname) ? bean.sender : bean.nickname);
-        Intent intent = new Intent(LuShangApplication.getContext(), ChatActivity.class);
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(Constants.CHAT_INFO, chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LuShangApplication.getContext().startActivity(intent);
+        return intent;
     }
 }
